Canted aim numbers can come through as NaN or infinity without any error. A quoted "NaN" passes the range check for response, damping and fov_multiplier, and array-form translation and rotation accept any value at all. Such values should be rejected with an error naming the key, as other bad values are.

The canted aim readers promise an IllegalArgumentException naming the key whenever a value breaks its rule, but two gaps let non-finite floats through. In `decimal`, the value comes from `getAsFloat` and is checked with `value < min || value > max`. Gson turns a string primitive into a float with `Float.parseFloat`, so `"response": "NaN"` yields NaN. Every comparison with NaN is false, so the check passes and NaN is returned as the response. The second gap is the array branch of `vector`, which reads the three entries with `getAsFloat` and never checks them. Its own comment says array entries are not range-checked. So `"rotation": ["Infinity", 0, 0]` or `["NaN", 0, 0]` becomes the pose rotation unchanged. The object form is stricter: `decimal` with bounds of -Float.MAX_VALUE..Float.MAX_VALUE already rejects infinities, but it lets NaN through for the same reason.

I want a NaN test inside `decimal` itself. That one check covers response, damping, fov_multiplier and the x/y/z fields of the object form. Keeping the existing message means a NaN response reports "response must be between 0.1 and 100.0", which is accurate. For arrays I check each entry with `Float.isFinite`. That matches what the object form effectively allows, now that it also rejects NaN, so both vector spellings accept the same set of values. I don't send array entries through `decimal`, because it looks values up by key, not by index. A small loop over the three indices keeps the exactly-three rule and the existing size message untouched.

Ordinary finite values behave exactly as before, including fallbacks for missing keys. This only tightens rules for inputs that were never meaningful. The comment about array entries not being range-checked has to change, because they now have to be finite. Tests should cover: a quoted "NaN" for response is rejected, a NaN or infinite entry in an array rotation is rejected with "rotation must contain finite numbers", `{ "y": "NaN" }` in object form is rejected naming y, and `[1, 2, 3]` still parses.

As examples, `"response": "NaN"` currently returns NaN and will now throw "response must be between 0.1 and 100.0". `"translation": [0, "Infinity", 0]` currently returns {0, Infinity, 0} and will now throw "translation must contain finite numbers".

@@ -46,11 +46,11 @@
 
     /**
      * A present value must convert with getAsFloat and lie within min..max inclusive; for example,
-     * response 0.05 fails against 0.1..100.
+     * response 0.05 fails against 0.1..100. NaN is never within range and always fails.
      */
     private static float decimal(JsonObject json, String key, float fallback, float min, float max) {
         float value = json.has(key) ? json.get(key).getAsFloat() : fallback;
-        if (value < min || value > max) {
+        if (Float.isNaN(value) || value < min || value > max) {
             throw new IllegalArgumentException(key + " must be between " + min + " and " + max);
         }
         return value;
@@ -64,15 +64,19 @@
         JsonElement element = json.get(key);
         if (element.isJsonArray()) {
             JsonArray array = element.getAsJsonArray();
-            // Arrays must have exactly three elements, and array entries are not range-checked.
+            // Arrays must have exactly three elements, and each entry must be a finite number.
             if (array.size() != 3) {
                 throw new IllegalArgumentException(key + " must contain exactly 3 numbers");
             }
-            return new float[] {
-                array.get(0).getAsFloat(),
-                array.get(1).getAsFloat(),
-                array.get(2).getAsFloat()
-            };
+            float[] values = new float[3];
+            for (int i = 0; i < 3; i++) {
+                float value = array.get(i).getAsFloat();
+                if (!Float.isFinite(value)) {
+                    throw new IllegalArgumentException(key + " must contain finite numbers");
+                }
+                values[i] = value;
+            }
+            return values;
         }
         // The object form fills missing axes from the fallback, so rotation {y: 5} becomes {-42,
         // 5, 0} for canted aim.
